The value an order row offers for content comparison is one run-together string of name, total and products count. Different orders can produce the same string, and a change of currency, weight, warehouse or owner leaves it untouched, so a list comparing it can keep showing a stale row. Every field of an order besides its uuid should count as content, with no two different states looking alike. A list should also be able to ask which parts of a row differ from an earlier state of that order, so it need not redraw everything. Identity must remain uuid only.

The weakness sits in content(). It returns name + total + productsCount, a plain concatenation with nothing between the pieces. As a row's content value it has two jobs: it should differ when the row differs, and match when the row matches. The second job it does well enough. The first it fails in two separate ways.

The first failure is ambiguity. Take an order named "A" with total 1.0f and productsCount "10". Its content is "A1.010". Now the same order comes back with total 1.01f and productsCount "0". Its content is "A1.010" again. Both the amount and the count have changed, yet the two values are equal, because the digits at the end of the total run straight into the digits of the count. A name ending in a digit has the same trouble with the total that follows it.

The second failure is omission. The currency name, weight, warehouse and owner play no part in the value. An order whose total stays 12.5f while its currency name goes from "USD" to "EUR" gives the same string before and after. The same holds for a shopping cart whose weight alone changes, and ShoppingCart is the subclass that passes a real weight up to Order, while Picking and Reserve pass zero.

Equality cannot cover for this. equals compares only the uuid, and its own comment says that two orders with equal uuids but different totals are equal. That is right for identity, and the selection tracker in the orders list is typed on Order, so I have no wish to disturb it. It does mean that content() is the one place where a change of state can show, which is why it has to be dependable.

A separator between the pieces would be the smallest repair, but it only moves the ambiguity: name and productsCount are free strings and may contain whatever character I choose. Escaping or length prefixes would work, at the price of code that exists only to imitate a structured value. Since content() is declared to return Any, I can return a real structured value instead. A private data class holding the seven non-uuid fields gives field-by-field equality and a matching hash code for free, and callers still receive something they can compare with the ordinary equality operator.

Once the fields are held separately, saying which of them differ is a short step, and it gives a list something it cannot get from the string at all. I add a public changedParts that takes an earlier state of the order and returns a set of row parts: name, total, products count, warehouse, owner and weight. The amount and its currency name share one part, because a price is normally read as one text and neither half means much without the other. An EnumSet suits a small fixed set like this, and its iteration follows the declaration order.

With the first example, the two content values now hold 1.0f with "10" and 1.01f with "0", so they are unequal, and changedParts yields TOTAL and PRODUCTS_COUNT. With the currency example the values are unequal as well, and the set contains TOTAL alone. If nothing differs, the content values are equal and the set is empty. Those two answers must always agree, and that shapes one detail below.

The detail is floating point. A data class compares Float properties by total order, so NaN equals NaN and 0.0f differs from -0.0f. The != operator on two values typed as Float follows IEEE rules and answers the other way in both cases. Had I used it in changedParts, an order with a NaN total would have equal content and yet report TOTAL as changed. Calling compareTo and testing for a non-zero result follows the same order as the data class, so I use that for both total and weight and leave a comment saying why.

Someone may also pass an order with a different uuid. That is another row rather than an earlier state of this one, so comparing field by field would be misleading: two distinct orders with the same name and total would look nearly unchanged. I report every part in that case, which leads a caller to draw the row in full. The check compares the uuids directly instead of going through equals, since a subclass is free to override equals and the meaning here should not shift with it.

Subclasses matter for content() too, because the class is open. changedParts therefore builds its value through a private helper and never casts the result of content(), which a subclass may have replaced with something of its own. Fields that Picking or another subclass adds are not covered by the set, and the documentation of the method says so. It still has to be checked whether any subclass builds on the inherited content as text; the return type never promised a string, but code that relied on one would need a look.

Warehouse and owner are compared with their own equals. If either type probably compares by identity, an order that has been read afresh would report that part as changed even when it looks the same, which costs a redraw but never leaves a stale row. If either compares only by an id, a renamed warehouse would go unnoticed, so those two types deserve checking. Null on both sides counts as unchanged, and null against a value counts as a change.

Tests should pin down the colliding pair above, both for unequal content and for the exact set of parts. Beyond that, I want one case per field changing alone, including currency name mapping to TOTAL, an identical pair giving equal content and an empty set, a NaN total on both sides giving the same, and a different uuid giving all six parts. A last case should confirm that two orders sharing a uuid but not a total are still equal with the same hash code. The parcel layout plays no part in this, since no constructor property is added or reordered.

@@ -1,7 +1,8 @@
 /*
  * Base model of an order shown in adapter lists. It holds identity, totals, a warehouse, an owner
- * and a weight. Identity is the uuid alone: id(), equals and hashCode all use it. content() joins
- * name, total and productsCount into one value. writeToParcel and Creator.createFromParcel share
+ * and a weight. Identity is the uuid alone: id(), equals and hashCode all use it. content() holds
+ * every other field as its own value, and changedParts() names the row parts that differ from an
+ * earlier state of the same order. writeToParcel and Creator.createFromParcel share
  * one fixed field order, so both must be edited together. The class is open, and Picking extends
  * it with its own fields, CREATOR and parcel layout.
  */
@@ -14,6 +15,8 @@
 import lorlezo.b2b.model.delivery.Warehouse
 import lorlezo.b2b.ui.adapter.composite.AdapterViewModel
 import lorlezo.b2b.util.ScreenUtils
+
+import java.util.EnumSet
 
 open class Order(
     val uuid: String,
@@ -35,6 +38,60 @@
          * Blank strings, zero total and weight, and null warehouse and owner.
          */
         val EMPTY = Order("", "", 0.0f, "", "", null, null, 0.0f)
+
+    }
+
+    /**
+     * Parts of an order row that can change on their own. TOTAL covers the amount together with its
+     * currency name.
+     */
+    enum class RowPart {
+        NAME,
+        TOTAL,
+        PRODUCTS_COUNT,
+        WAREHOUSE,
+        OWNER,
+        WEIGHT
+    }
+
+    /**
+     * Every field of an order except the uuid. The fields stay separate, so the digits of one can
+     * never be taken for the digits of its neighbour.
+     */
+    private data class RowContent(
+        val name: String,
+        val total: Float,
+        val currencyName: String,
+        val productsCount: String,
+        val warehouse: Warehouse?,
+        val owner: OwnerOrder?,
+        val weight: Float
+    ) {
+
+        fun changedParts(previous: RowContent): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (name != previous.name) {
+                parts.add(RowPart.NAME)
+            }
+            // Floats go through compareTo, because the generated equals treats NaN and signed zero
+            // that way too. With != the two could disagree.
+            if (total.compareTo(previous.total) != 0 || currencyName != previous.currencyName) {
+                parts.add(RowPart.TOTAL)
+            }
+            if (productsCount != previous.productsCount) {
+                parts.add(RowPart.PRODUCTS_COUNT)
+            }
+            if (warehouse != previous.warehouse) {
+                parts.add(RowPart.WAREHOUSE)
+            }
+            if (owner != previous.owner) {
+                parts.add(RowPart.OWNER)
+            }
+            if (weight.compareTo(previous.weight) != 0) {
+                parts.add(RowPart.WEIGHT)
+            }
+            return parts
+        }
 
     }
 
@@ -66,14 +123,14 @@
     }
 
     override fun content(): Any {
-        // Plain string concatenation. For example, name "A", total 12.5f and productsCount "3"
-        // give "A12.53".
-        return name + total + productsCount
+        // A structured value, equal only when every field matches. For example, total 1.0f with
+        // productsCount "10" differs from total 1.01f with productsCount "0".
+        return rowContent()
     }
 
     override fun equals(other: Any?): Boolean {
         // Accepts Order or any subclass and compares only uuid. Two orders with equal uuids but
-        // different totals are equal.
+        // different totals are equal; content() and changedParts() tell them apart.
         if (other == null || other !is Order) {
             return false
         } else {
@@ -86,6 +143,22 @@
      */
     override fun hashCode(): Int {
         return uuid.hashCode()
+    }
+
+    /**
+     * Parts of the row that differ from [previous], an earlier state of this order. The set is empty
+     * when nothing differs. An order with another uuid is another row, so every part is reported.
+     * Fields that a subclass adds are not compared here.
+     */
+    fun changedParts(previous: Order): Set<RowPart> {
+        if (uuid != previous.uuid) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return rowContent().changedParts(previous.rowContent())
+    }
+
+    private fun rowContent(): RowContent {
+        return RowContent(name, total, currencyName, productsCount, warehouse, owner, weight)
     }
 
     /**
